The locate request can be written into a Bundle or onto an Intent, but nothing reads it back. Every receiver has to repeat the four extra key strings and turn the int arrays back into lists by hand. That is easy to get subtly wrong, for example by leaving a missing array as null instead of an empty list, or by mistyping a key. The request should be able to rebuild itself from the extras it writes, from either a Bundle or an Intent. A round trip should give a request equal to the original, and incomplete extras should yield no request.

Today the class only knows how to write itself out. toBundle puts the sentence id and highlight text in as strings and the two offset lists in as int arrays via CollectionsKt.toIntArray. writeToIntent does the same with the same four literal keys. The key strings appear twice in this class already. Any code that later opens the article and wants the request back has to spell those four strings a third time and undo the array conversion itself. The Kotlin launcher code contains its own `return ArticleLocateRequest(` construction, which is probably exactly such a hand-written read-back. The view-model factory holds a request too, so the data clearly travels through extras and comes back out somewhere.

The natural fix is to make the class the single owner of its extras format in both directions. First, I lift the four key literals into public constants so the writers and the new readers share one spelling. The string values stay byte for byte the same: "extra_locate_sentence_id", "extra_locate_highlight_text", "extra_locate_highlight_starts" and "extra_locate_highlight_ends". Anything already stored or already reading those keys keeps working. toBundle and writeToIntent switch to the constants and otherwise behave exactly as now.

Second, I add a static reader that takes a Bundle, and a second one that takes an Intent. I considered writing the Intent reader with getStringExtra and getIntArrayExtra, mirroring writeToIntent. Delegating through intent.getExtras() to the Bundle reader is simpler, though, and keeps one code path for the conversion rules. getExtras returns null when the intent carries no extras, and the Bundle reader already treats a null bundle as "no request", so that case falls out naturally.

The main decision is what counts as a valid set of extras. Both writers always put all four keys together, so a Bundle missing the sentence id or the highlight text is not something this class produced. I return null in that case rather than inventing a default. The constructor rejects null strings through Intrinsics.checkNotNullParameter, so passing a missing value straight through would throw. Returning null lets callers keep their existing "no locate" handling.

The offset arrays are more forgiving. A missing array, or a zero-length one, becomes EmptyList.INSTANCE. That matches the short constructor, which stores EmptyList.INSTANCE for both lists, and it means a request built with only an id and text survives a round trip unchanged. A non-empty array is copied into an ArrayList of boxed Integers by a small private helper. I use a plain loop and java.util.ArrayList rather than some collection extension, because the file already sticks to raw List and CollectionsKt calls. That needs one new import, java.util.ArrayList.

Equality after a round trip relies on List.equals, which compares element by element in order regardless of implementation. Take starts [3, 10] and ends [7, 14] on sentence "s1" with text "word". Today toBundle produces int[]{3, 10} and int[]{7, 14} under the starts and ends keys, and there is no way back. With the readers, those arrays become ArrayList [3, 10] and [7, 14], and the rebuilt request equals the original because ArrayList [3, 10] equals whatever list held 3 and 10. hashCode also matches, since it folds in the lists' own hash codes and List.hashCode is defined by the elements. For the short form on sentence "s2" with text "hi", toBundle writes two int[0] arrays, and the reader turns both back into EmptyList.INSTANCE, so the result is equal as well.

I deliberately do not validate that starts and ends have the same length, or that each start precedes its end. The constructor accepts mismatched lists today, and the writers emit them as given. Rejecting them only on the read side would make a round trip lossy in a surprising way. If pairing rules are wanted, they belong in the constructor and are a separate change.

The class header comment currently says the class moves the request into Android extras, which stays true but is now incomplete. I extend it to say the same keys can be read back into a request. The existing comment inside toBundle about unboxing remains accurate, because the write path is unchanged. The readers get their own short doc comments spelling out the null cases and the empty-list mapping, so callers know what to expect without reading the body.

A test should pin down several things. A full request round-trips through toBundle and the Bundle reader to an equal object. The same holds through writeToIntent and the Intent reader. The short constructor round-trips to a request whose lists are empty and equal to the original. A Bundle missing the sentence id, or missing the highlight text, yields null. A null Bundle and an Intent with no extras both yield null. A Bundle with only the two strings yields empty offset lists rather than throwing. Finally, the constant values should equal the four literal keys, so nothing already relying on them drifts.

@@ -2,7 +2,8 @@
  * Describes a jump to one sentence with optional highlight ranges and moves it into Android
  * extras. toBundle fills a fresh Bundle, and writeToIntent writes the same four keys onto an
  * existing Intent. The sentence id and text go in as strings, and the start and end lists go in as
- * separate int arrays, each converted on its own.
+ * separate int arrays, each converted on its own. fromBundle and fromIntent read the same four keys
+ * back into a request.
  */
 package app.reading.model;
 
@@ -13,9 +14,16 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleLocateRequest {
+    /** Extra keys shared by the writers and readers below. Their values must not change. */
+    public static final String EXTRA_SENTENCE_ID = "extra_locate_sentence_id";
+    public static final String EXTRA_HIGHLIGHT_TEXT = "extra_locate_highlight_text";
+    public static final String EXTRA_HIGHLIGHT_STARTS = "extra_locate_highlight_starts";
+    public static final String EXTRA_HIGHLIGHT_ENDS = "extra_locate_highlight_ends";
+
     public final List highlightEnds;
     public final List highlightStarts;
     public final String highlightText;
@@ -46,12 +54,12 @@
 
     public final Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putString("extra_locate_sentence_id", this.sentenceId);
-        b.putString("extra_locate_highlight_text", this.highlightText);
+        b.putString(EXTRA_SENTENCE_ID, this.sentenceId);
+        b.putString(EXTRA_HIGHLIGHT_TEXT, this.highlightText);
         // toIntArray unboxes every element, so a list must hold only non-null Integer values. For
         // example, starts [3, 10] become int[]{3, 10}.
-        b.putIntArray("extra_locate_highlight_starts", CollectionsKt.toIntArray(this.highlightStarts));
-        b.putIntArray("extra_locate_highlight_ends", CollectionsKt.toIntArray(this.highlightEnds));
+        b.putIntArray(EXTRA_HIGHLIGHT_STARTS, CollectionsKt.toIntArray(this.highlightStarts));
+        b.putIntArray(EXTRA_HIGHLIGHT_ENDS, CollectionsKt.toIntArray(this.highlightEnds));
         return b;
     }
 
@@ -60,10 +68,49 @@
      * must not be null.
      */
     public final void writeToIntent(Intent intent) {
-        intent.putExtra("extra_locate_sentence_id", this.sentenceId);
-        intent.putExtra("extra_locate_highlight_text", this.highlightText);
-        intent.putExtra("extra_locate_highlight_starts", CollectionsKt.toIntArray(this.highlightStarts));
-        intent.putExtra("extra_locate_highlight_ends", CollectionsKt.toIntArray(this.highlightEnds));
+        intent.putExtra(EXTRA_SENTENCE_ID, this.sentenceId);
+        intent.putExtra(EXTRA_HIGHLIGHT_TEXT, this.highlightText);
+        intent.putExtra(EXTRA_HIGHLIGHT_STARTS, CollectionsKt.toIntArray(this.highlightStarts));
+        intent.putExtra(EXTRA_HIGHLIGHT_ENDS, CollectionsKt.toIntArray(this.highlightEnds));
+    }
+
+    /**
+     * Rebuilds a request from extras written by toBundle or writeToIntent. Returns null when the
+     * bundle is null or lacks the sentence id or highlight text. A missing or empty offset array
+     * becomes the shared empty list, so a round trip compares equal to the original request.
+     */
+    public static ArticleLocateRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String sentenceId = bundle.getString(EXTRA_SENTENCE_ID);
+        String highlightText = bundle.getString(EXTRA_HIGHLIGHT_TEXT);
+        if (sentenceId == null || highlightText == null) {
+            return null;
+        }
+        return new ArticleLocateRequest(sentenceId, highlightText, toIntegerList(bundle.getIntArray(EXTRA_HIGHLIGHT_STARTS)), toIntegerList(bundle.getIntArray(EXTRA_HIGHLIGHT_ENDS)));
+    }
+
+    /**
+     * Reads the same four extras from an intent. Returns null when the intent is null, carries no
+     * extras, or its extras are incomplete as described for fromBundle.
+     */
+    public static ArticleLocateRequest fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    private static List toIntegerList(int[] values) {
+        if (values == null || values.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
     @Override
